The topic browser screen gives no trace of how its header button reaches its state. Every in-page navigation runs two prefix checks that can overwrite or leave each other's result. The button can end up labelled "发帖", labelled "分享", hidden, or left as the layout set it. The back key and taps on the button also leave or open other screens without a word in the log. When the button shows the wrong thing, nothing in logcat says which check decided it or what address it saw. Debug logging should record each decision, with the address and the resulting button state, without changing any behaviour.

This activity loads an address taken from the "url" intent extra into a WebView. Its header TextView `fate` should follow whatever page is on screen. Every link the WebView follows passes through `shouldOverrideUrlLoading`, which calls `judgea(url)` and then `judge(url)`. The first address gets only `judge(url)`, at the end of `init`. Each of the two methods has a branch that sets the button, a branch that hides it, and an implicit third case where it does nothing and leaves the other method's result in place.

That implicit third case makes the screen hard to diagnose. Take a show_ address. `judgea` makes the button visible with "分享". Then `judge` falls through both of its conditions and does nothing, so the label survives only because nothing touched it. A ?id= address works the other way round: `judgea` stays silent and `judge` sets "发帖". If the prefix checks or `StringUtil.partition` ever treat an address differently from what someone expects, the only symptom is a button that is missing or wrongly labelled. Nothing records which method acted, which one held back, or what the button looked like afterwards.

The initial page has its own gap. The comment in `init` already warns that an initial show_ page leaves `fate` as the layout gave it, because `judgea` is not called there. That is the exact case where someone looks at the screen and wonders why the share button is or is not there. A log line with the button state right after that first `judge` call answers it directly.

I want the log to carry the button's state in readable form, not raw integers from `getVisibility()`. So I add a small private helper, `describeFate`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, falls back to the number for anything else, and appends the current text in quotes. Every state log goes through it, so the before and after states around a navigation read the same way. It only reads the view and changes nothing.

For the log calls themselves I use `android.util.Log` with a private static `TAG` equal to the class name. Debug level covers routine decisions and warning level covers the two suspicious situations. The file already uses the Umeng agent, but that is for analytics events, not developer diagnostics, so it is the wrong tool. A new import of `android.util.Log` is the only addition outside the class body.

In `judge` and `judgea` I keep both `if` conditions exactly as they are and add a log line at the top of each existing branch. I also add an explicit `else` in each method whose body only logs that the method is leaving `fate` untouched, together with its current state. The empty `else` adds no behaviour, because it holds nothing but a log call. It turns the silent fall-through into a visible statement, and that fall-through is the part I most want to see. The messages say which prefix matched, or that neither did, and include the address.

`shouldOverrideUrlLoading` gets a line with the address and the button state before the two checks, and another after them. The return value still comes from `super.shouldOverrideUrlLoading(view, url)`, and the order `judgea` then `judge` stays as it is. `onPageFinished` gets a line with the finished address. Comparing it with the last overridden address shows redirects or pages that never went through the override, which would explain a button that no longer matches the page.

In `init` I log the incoming extra. When it is null or empty I emit a warning saying the launching activity supplied no "url". Otherwise I log the address being loaded. I check this with `url == null || url.length() == 0`, without comparing against an empty literal. This is diagnostics only. A null extra will still fail later in `judge` exactly as it does today, when `url.length()` is called on it. Making the screen tolerate a missing extra is a separate change with its own questions, such as what to load instead. The warning just puts the cause in the log right before the failure. The one launcher I know of builds its intent in the discovery fragment, and that intent still reaches this code unchanged.

The back paths are worth a line each, because two of them leave the screen. `onKeyDown` either steps back in history or starts `MainActivity` and finishes. I log which one happens and the WebView's current address. The `back` header button simply finishes, and it gets its own line too. Tapping `fate` gets a line with the trimmed label and the current address. Then each of the two existing branches logs whether it is opening `BuluoFajieban` or `Fenxiang`.

A tap on `fate` whose label is neither "发帖" nor "分享" does nothing today. That can happen if the layout's default text is showing on a first page that `judge` left alone. I capture the trimmed label once into a local before the existing checks, and add a warning when it matches neither. The existing `if` conditions stay textually identical, so the decision of what to open is untouched. The local sits inside the `case R.id.fate:` arm. That is legal Java in this switch, and the `default` arm does not touch it. I log nothing from `Always`, in particular not the username that goes into the share text, because that is user data with no diagnostic value here.

An example helps. Take http://forums.example:8181/topic/show_42. Its first 38 characters are exactly the show_ prefix, since the prefix itself is 38 characters long. Today `judgea` sets the button visible with "分享", and `judge`, assuming `partition` does not turn this into the ?id= prefix (probably so), falls through silently. With the new lines the log shows the address, the state before, then "judgea: show_ page, fate -> 分享". Next comes "judge: show_ page, leaving fate as VISIBLE "分享"", and finally the after state VISIBLE "分享". Nothing about the button itself differs.

A second case is an address that matches neither prefix, such as a forum home page. Both methods hide the button today. The new lines log two "hiding fate" messages with the address, and the after state reads GONE followed by whatever text was last set. That leftover text is useful to know, because it is what a later tap would act on if some other path made the button visible again.

To pin this down, a test should drive `judge` and `judgea` with a show_ address, an ?id= address, a short unrelated address and an address exactly 38 characters long. It should check that the visibility and text of `fate` after each sequence are what they are today. The logging must not shift any result. A Robolectric-style check of the emitted log tags would also confirm that every path, including the new `else` arms, writes a line. Because the helper only reads state, calling it twice around the checks cannot change what the checks see.

I considered logging only inside `shouldOverrideUrlLoading` and skipping the per-method lines. That would show the final state but not who produced it. The interplay between `judgea` and `judge` is the confusing part, so the per-branch lines are what make the log useful. Logging the decisions inside the two methods also covers the initial `judge(url)` call from `init`, which never passes through the WebView client.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
     private WebView webview;
     private TextView fate;
     private RelativeLayout back;
+    private static final String TAG = "FX_buluo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +59,13 @@
     {
         // Supplied by the launching activity; init loads it straight into the WebView.
         url = this.getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0)
+        {
+            Log.w(TAG, "init: no \"url\" extra supplied by the launching activity");
+        } else
+        {
+            Log.d(TAG, "init: loading " + url);
+        }
         fate = (TextView) findViewById(R.id.fate);
         fate.setOnClickListener(this);
         back = (RelativeLayout) findViewById(R.id.back);
@@ -72,8 +81,10 @@
                 // judgea runs first so that judge can override it. For a ?id= page judgea leaves
                 // the button alone and judge labels it "发帖"; for a show_ page judge leaves the
                 // "分享" label that judgea just set.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + ", fate before: " + describeFate());
                 judgea(url);
                 judge(url);
+                Log.d(TAG, "shouldOverrideUrlLoading: fate after: " + describeFate());
                 // The inherited result lets the WebView load the link itself, so navigation stays
                 // inside this activity.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -83,12 +94,14 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", fate: " + describeFate());
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
         // Only judge runs for the first address, so an initial show_ page leaves fate with the
         // visibility the layout gave it.
         judge(url);
+        Log.d(TAG, "init: fate after first judge: " + describeFate());
     }
 
     private void judge(String url)
@@ -96,11 +109,16 @@
         String newString = url.length() >= 38 ? url.substring(0, 38) : url;
         if (StringUtil.compareString(StringUtil.partition(url), "http://forums.example:8181/topic/?id="))
         {
+            Log.d(TAG, "judge: ?id= topic page, fate -> 发帖: " + url);
             fate.setVisibility(View.VISIBLE);
             fate.setText("发帖");
         } else if (!StringUtil.compareString(newString, "http://forums.example:8181/topic/show_"))
         {
+            Log.d(TAG, "judge: neither ?id= nor show_ page, hiding fate: " + url);
             fate.setVisibility(View.GONE);
+        } else
+        {
+            Log.d(TAG, "judge: show_ page, leaving fate as " + describeFate() + ": " + url);
         }
     }
 
@@ -108,12 +126,39 @@
     {
         if (StringUtil.compareString(url.length() >= 38 ? url.substring(0, 38) : url, "http://forums.example:8181/topic/show_"))
         {
+            Log.d(TAG, "judgea: show_ page, fate -> 分享: " + url);
             fate.setVisibility(View.VISIBLE);
             fate.setText("分享");
         } else if (!StringUtil.compareString(StringUtil.partition(url), "http://forums.example:8181/topic/?id="))
         {
+            Log.d(TAG, "judgea: neither show_ nor ?id= page, hiding fate: " + url);
             fate.setVisibility(View.GONE);
-        }
+        } else
+        {
+            Log.d(TAG, "judgea: ?id= page, leaving fate as " + describeFate() + ": " + url);
+        }
+    }
+
+    // Readable visibility and text of fate, for the diagnostic log only.
+    private String describeFate()
+    {
+        String visibility;
+        switch (fate.getVisibility())
+        {
+        case View.VISIBLE:
+            visibility = "VISIBLE";
+            break;
+        case View.INVISIBLE:
+            visibility = "INVISIBLE";
+            break;
+        case View.GONE:
+            visibility = "GONE";
+            break;
+        default:
+            visibility = String.valueOf(fate.getVisibility());
+            break;
+        }
+        return visibility + " \"" + fate.getText() + "\"";
     }
 
     @Override
@@ -126,9 +171,11 @@
         {
             if (webview.canGoBack())
             {
+                Log.d(TAG, "onKeyDown: back, going back from " + webview.getUrl());
                 webview.goBack();
             } else
             {
+                Log.d(TAG, "onKeyDown: back on first page " + webview.getUrl() + ", returning to MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
@@ -146,17 +193,26 @@
         switch (v.getId())
         {
         case R.id.back:
+            Log.d(TAG, "onClick: back, finishing at " + webview.getUrl());
             finish();
             break;
         case R.id.fate:
+            String label = fate.getText().toString().trim();
+            Log.d(TAG, "onClick: fate tapped with label \"" + label + "\" at " + webview.getUrl());
             // The button's current text, set by judge or judgea, decides which action a tap
             // performs.
             if (fate.getText().toString().trim().equals("发帖"))
             {
+                Log.d(TAG, "onClick: opening BuluoFajieban");
                 startActivity(new Intent(this, BuluoFajieban.class).putExtra("url", webview.getUrl()));
             }
+            if (!label.equals("发帖") && !label.equals("分享"))
+            {
+                Log.w(TAG, "onClick: fate tapped with unexpected label, nothing to do");
+            }
             if (fate.getText().toString().trim().equals("分享"))
             {
+                Log.d(TAG, "onClick: opening Fenxiang");
                 this.startActivityForResult(new Intent(this, Fenxiang.class), 0);
                 // Fenxiang reads these Always fields only when a platform is tapped, so filling
                 // them just after starting it still reaches the share.
